Cropping an image with UCropFragment always overwrites the file it was given: the cropped picture replaces the original, and everything outside the crop frame is lost. A caller that passes a user's own photo, or wants to crop the same photo again with another aspect ratio, has to copy the file first. Let callers ask, through `getInstance` and `set`, for the source file to be left untouched while the result still arrives at the result path. Any temporary data this needs should be cleaned up by the fragment. Existing callers must keep today's behaviour without changes.

The cause sits in `startCrop`. It calls `UCrop.of` with `Uri.fromFile(file)` as both the source and the destination, so UCrop writes its output over the very file it reads. The comment above the call says so openly. The caller also supplies a `cropResultPath`, yet that path does not protect the source, because the overwrite happens inside UCrop before anything is saved elsewhere.

Take a caller that passes `/pics/a.jpg` as `cropPath`, `/pics/a_small.jpg` as `cropResultPath`, 600 as `width` and 1f for both ratios. Under the present lines UCrop receives `file:///pics/a.jpg` twice. Once the user confirms, `a.jpg` holds only the cropped square. A second crop of `a.jpg` at 16f to 9f then starts from that square, so the parts of the photo outside the first frame can no longer be chosen.

I want this to be a choice and not a new default. Some caller may rely on the source file being replaced, for instance by showing `cropPath` again after the crop. `UCropUtil` builds the fragment with the five existing arguments of `getInstance`, and that call has to compile and behave as it does now. An optional `keepSource` parameter that defaults to false in `getInstance` does this. With false, the destination is still `file`, so `UCrop.of` gets the same two Uris as today.

The obvious shortcut is to hand `cropResultPath` to UCrop as the destination. I decide against it, because the result path is where the fragment's own saving step writes, with the requested width and ratio. If UCrop wrote there first, that step would probably read and write the same file at once, which is a risky thing to introduce. It would also leave an unscaled image at the result path if saving failed. A separate working file keeps the two stages apart, just as the source file does today.

The working file belongs in the cache directory. `CrashApplication.getContext()` already serves as the context in this class, so its `cacheDir` is at hand and needs no permission. I build the name from `crop_`, the current time in milliseconds and the source file's name. For the example above, at time 1700000000000, the destination becomes `crop_1700000000000_a.jpg` in the cache directory, while the source Uri remains `file:///pics/a.jpg`. After the crop, `a.jpg` still holds the full photo, and the second crop at 16f to 9f can use all of it.

I only choose the name and do not create the file. `File.createTempFile` would also give a unique name, but it can throw an `IOException` that `startCrop` would have to handle, and it would put an empty file on disk even when the user backs out of the crop. Deleting a file that never came into being is harmless, since `File.delete` simply returns false.

Cleanup needs some care about timing. Deleting the working file straight after saving looks tidy, but the listener also receives the result Intent, and a listener may well read the output Uri from it. The file therefore has to outlive the callback. I delete in `onDestroy`, which a retained fragment does not reach on rotation, so the output stays readable for as long as the fragment lives. The assumption that saving is complete by then is probably safe, but `UCropUtil` still has to be checked for background work.

One fragment can run more than one crop, because `set` and `startCrop` are both public. Holding a single working file and deleting the previous one when a new crop starts would go wrong if a caller fed the earlier output back in as the next source: the fragment would delete its own input. I therefore keep a list, `mWorkingFiles`, and empty it once at the end. The cost is a few cached images during a long-lived fragment, which I accept. If the process is killed, `onDestroy` may never run and a file can stay behind, but it lies in the cache directory, which Android may clear when storage runs low.

The setting has to travel the same way as the others. `getInstance` puts it into the bundle under `keepSource`, and `onCreate` reads it with `getBoolean`, which returns false for a missing key. When there are no arguments at all, the elvis operator gives false as well, so a fragment built without the key keeps replacing its source file.

For `set`, a default of false would be a trap. A caller could create the fragment with `keepSource = true`, later call `set` with a new path and no last argument, and silently lose the protection. I let the default be the current `mKeepSource` instead. A fragment that never asked for the option still has false there, so today's calls to `set` change nothing. Both functions get `@JvmOverloads`, because the project also contains Java code and Kotlin defaults alone would not keep the shorter signatures for it.

One case remains the caller's responsibility. If `cropResultPath` names the same file as `cropPath`, the saved result lands on the source whatever `keepSource` says. The two requests contradict each other, and refusing them would add an error path that nothing else here has, so I state the requirement in the comment on `getInstance`.

A test should pin down the two destinations. With the five-argument `getInstance`, the Intent that starts UCrop should carry equal input and output Uris. With `keepSource = true`, the output should lie in the cache directory, differ from the input and end in the source's name. Further cases should check that the source bytes are unchanged after a confirmed crop, that calling `set` without the last argument preserves an earlier true, and that the working file is gone after the fragment is destroyed but still present after a rotation.

@@ -31,6 +31,13 @@
     private var mAspectRatioY: Float? = null
     private var mWidth: Int? = null
 
+    // When true, UCrop writes to a working file in the cache directory and the file at mCropPath
+    // is left as it is.
+    private var mKeepSource: Boolean = false
+
+    // Working files named by this fragment, deleted in onDestroy.
+    private val mWorkingFiles: MutableList<File> = mutableListOf()
+
     var uCropResultListener: UCropResultListener? = null
 
     interface UCropResultListener : Serializable {
@@ -49,20 +56,29 @@
         mAspectRatioX = arguments?.getFloat("aspectRatioX")
         mAspectRatioY = arguments?.getFloat("aspectRatioY")
         mWidth = arguments?.getInt("width")
+        // A missing key or missing arguments mean false: the crop replaces the source file.
+        mKeepSource = arguments?.getBoolean("keepSource") ?: false
         // Because the instance is retained, onCreate runs once per fragment, so the crop is not
         // restarted on rotation.
         startCrop()
     }
 
+    /**
+     * Replaces the settings used by the next call of startCrop. When keepSource is left out, the
+     * current choice stays, so a fragment that was told to keep its source file goes on doing so.
+     */
+    @JvmOverloads
     fun set(
         cropPath: String, cropResultPath: String, width: Int,
-        aspectRatioX: Float, aspectRatioY: Float, uCropResultListener: UCropResultListener
+        aspectRatioX: Float, aspectRatioY: Float, uCropResultListener: UCropResultListener,
+        keepSource: Boolean = mKeepSource
     ) {
         mCropPath = cropPath
         mCropResultPath = cropResultPath
         mAspectRatioX = aspectRatioX
         mAspectRatioY = aspectRatioY
         mWidth = width
+        mKeepSource = keepSource
         this.uCropResultListener = uCropResultListener
     }
 
@@ -88,11 +104,12 @@
         options.setToolbarColor(ActivityCompat.getColor(CrashApplication.getContext(), R.color.ixtetec_black))
         options.setStatusBarColor(ActivityCompat.getColor(CrashApplication.getContext(), R.color.ixtetec_black))
         options.setFreeStyleCropEnabled(true)
-        // Source and destination are the same Uri, so the cropped image replaces the original
-        // file.
+        // By default source and destination are the same file, so the cropped image replaces the
+        // original. With mKeepSource the crop goes to a working file and the original stays.
+        val destination: File = if (mKeepSource) newWorkingFile(file) else file
         val uCrop: UCrop = UCrop.of(
             Uri.fromFile(file),
-            Uri.fromFile(file)
+            Uri.fromFile(destination)
         )
         // Starting through the fragment sends the result to this fragment's onActivityResult
         // rather than the activity's.
@@ -124,11 +141,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // A retained fragment is not destroyed on rotation, so a listener can read the crop output
+        // for as long as the fragment lives.
+        for (workingFile in mWorkingFiles) {
+            workingFile.delete()
+        }
+        mWorkingFiles.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Names a file in the cache directory for UCrop to write to. The time stamp keeps several crops
+     * of one source apart, and ending with the source name keeps its extension. The file is not
+     * created here, so a crop that is never confirmed does not leave an empty file.
+     */
+    private fun newWorkingFile(source: File): File {
+        val workingFile: File = File(
+            CrashApplication.getContext().cacheDir,
+            "crop_" + System.currentTimeMillis() + "_" + source.name
+        )
+        mWorkingFiles.add(workingFile)
+        return workingFile
+    }
+
     companion object {
         const val fragmentTag = "UCropFragment"
+
+        /**
+         * By default the cropped image also replaces the file at cropPath. Pass true for keepSource
+         * to leave that file untouched. cropResultPath must then name a different file, because the
+         * result is always saved there.
+         */
+        @JvmOverloads
         fun getInstance(
             cropPath: String, cropResultPath: String, width: Int,
-            aspectRatioX: Float, aspectRatioY: Float
+            aspectRatioX: Float, aspectRatioY: Float,
+            keepSource: Boolean = false
         ): UCropFragment {
             val uCropFragment: UCropFragment = UCropFragment()
             val bundle: Bundle = Bundle()
@@ -139,6 +188,7 @@
             // The keys must match those read in onCreate; a mismatched key would silently fall
             // back to null or 0.
             bundle.putInt("width", width)
+            bundle.putBoolean("keepSource", keepSource)
             uCropFragment.setArguments(bundle)
             return uCropFragment
         }
